The tree controller repeats the same small pieces of logic in several handlers. Insert, update and batch delete each store a service boolean in a local only to turn it into `ResponseEntity.ok()` or `ResponseEntity.error()` with an identical ternary. The single-id delete does this inside an if/else. The paging endpoint unpacks its request map inline, with bare casts and magic defaults. Adding or changing an endpoint means copying these patterns again. Each handler should read as one intent. Every response, status, message and failure on bad input must stay exactly as it is today.

Today every write endpoint in this controller has the same shape. `save` calls `this.treeService.save(sysTree)` and stores the result in a local `result`. A comment then says a false result becomes an error response, and the method returns `result ? ResponseEntity.ok() : ResponseEntity.error()`. `update` does the same with `updateById`. The batch `delete` does it with `removeByIds(Arrays.asList(ids))`. The single-id `delete` repeats it inside the empty branch of an if/else. That one ternary appears four times. The rule it encodes, that a false service result is an error response and not an exception, is written down in only one of those places.

The read side has a smaller wrinkle. `getChild` puts the children in a local and then passes it to `ResponseEntity.ok().setData(children)`. Its neighbours `list` and `info` pass the service result straight into `setData`. That local adds nothing and makes `getChild` look different from its siblings for no reason.

`listPage` is the densest handler. It pulls `page` with `(Integer) queryMap.getOrDefault("page", 1)` and `limit` with `(Integer) queryMap.getOrDefault("limit", 10)`. It then casts `queryMap.get("query")` to `LinkedHashMap<String, Object>`, with two comment blocks explaining why the casts work. The defaults 1 and 10 are bare literals in the middle of the method. The unchecked cast sits in a handler whose real job is only to call `queryAllByPage` and wrap the result in `PageResult.success`.

I want one private helper that turns a service boolean into a response, and I will move the existing comment about false results onto it. The three write handlers and the no-children branch of the single delete then become a single `return toResponse(...)` around the service call. The batch delete keeps its comment about the ids arriving as a JSON array, because that is still true and still explains the `Arrays.asList`.

For `listPage` I will add two helpers. `intParam` reads a key with a default and keeps the same `(Integer)` cast. `nestedQuery` returns the `query` entry with the same `LinkedHashMap` cast, under `@SuppressWarnings("unchecked")`, so the warning is confined to one place. The defaults become the constants `DEFAULT_PAGE` and `DEFAULT_LIMIT`, next to the injected service field. The comments about JSON integers, Jackson's `LinkedHashMap` and a missing `query` key move onto the helpers they describe.

I considered being lenient in `intParam` by accepting any `Number` or parsing strings. That would change behaviour. Today a request with `"page": "2"` fails with a `ClassCastException`, and a refactor should not quietly start accepting it. For the same reason `intParam` returns a primitive `int` by unboxing the cast value. If a client sends `"page": null`, `getOrDefault` returns that null because the key is present, and unboxing throws a `NullPointerException` exactly as the current assignment to `int page` does. `nestedQuery` keeps the narrow `LinkedHashMap` type rather than widening to `Map`. A `query` given as a JSON array therefore still fails the cast as it does now, and the value handed to `queryAllByPage` has the same static type as before.

For the single-id delete I will invert the condition into an early return. If `CollectionUtils.isEmpty` on the children is false, the method returns `ResponseEntity.error("节点下有子集")` straight away. Otherwise it falls through to `return toResponse(this.treeService.removeById(id))`. I will write the check as `!CollectionUtils.isEmpty(...)` instead of reaching for another method of that utility class, so it uses only what the file already calls. The message text stays character for character. The two comments merge into one that covers both the orphan-avoidance rule and what the message tells the caller. `getChildren` is still called before any removal, so the ordering is unchanged.

Once `getChild` and the single delete no longer declare `List<TreeEntity>` locals, nothing in the class uses `java.util.List`, so I will drop that import. `LinkedHashMap` stays imported because `nestedQuery` uses it. `Arrays`, `Map`, `IPage` and `CollectionUtils` are all still used.

Two examples. A `listPage` body of `{"page": 2, "limit": 20, "query": {"name": "a"}}` gives page 2, limit 20 and a one-entry `LinkedHashMap` today. Through `intParam` and `nestedQuery` it gives the same three values, and `PageResult.success(respage)` wraps the same page. A body of `{}` gives page 1, limit 10 and a null query now. Afterwards it gives `DEFAULT_PAGE` and `DEFAULT_LIMIT`, which are 1 and 10, and still a null query. For `DELETE /app/sysTree/7`: if node 7 has children, the response is the error carrying the children message in both versions. If it has none and `removeById` returns false, today's ternary yields `ResponseEntity.error()`, and `toResponse(false)` yields the same.

Public signatures do not change. The mappings, parameter annotations and return types of every handler stay as they are, so existing clients see identical URLs and payloads. The new members are all private. The class comment at the top still describes the behaviour accurately, including that the batch delete passes ids straight through while the single delete checks for children.

A test for this controller should pin the observable contract rather than the helpers. Insert, update and batch delete should return ok when the mocked service returns true and the plain error when it returns false. The single delete should return the children message, without calling `removeById`, when `getChildren` returns a non-empty list. `listPage` should forward page 1 and limit 10 when those keys are absent. It should still fail on a string `page` and on a non-object `query`, so that nobody later loosens the casts by accident.

@@ -16,7 +16,6 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +38,16 @@
      */
     private final TreeService treeService;
 
+    /**
+     * Page requested by /listPage when the body has no "page" key.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Rows per page requested by /listPage when the body has no "limit" key.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     @GetMapping(value = "/{type}")
     public ResponseEntity getTree(@PathVariable String type) throws BusinessException {
         // The service builds the whole response itself, and any BusinessException it throws
@@ -53,8 +62,7 @@
 
     @GetMapping(value = "/getChild/{pid}")
     public ResponseEntity getChild(@PathVariable Long pid) {
-        List<TreeEntity> children = this.treeService.getChildren(pid);
-        return ResponseEntity.ok().setData(children);
+        return ResponseEntity.ok().setData(this.treeService.getChildren(pid));
     }
 
     @PostMapping(value = "/list")
@@ -64,14 +72,9 @@
 
     @PostMapping(value = "/listPage")
     public PageResult listPage(@RequestBody Map<String, Object> queryMap) {
-        // The casts expect JSON integers; when "page" or "limit" is missing, the request gets page
-        // 1 with 10 rows.
-        int page = (Integer) queryMap.getOrDefault("page", 1);
-        int limit = (Integer) queryMap.getOrDefault("limit", 10);
-        // Jackson turns nested JSON objects into LinkedHashMap, which is why this cast works; a
-        // missing "query" key passes null.
-        LinkedHashMap<String, Object> query = (LinkedHashMap<String, Object>) queryMap.get("query");
-        IPage<TreeEntity> respage = this.treeService.queryAllByPage(page, limit, query);
+        int page = intParam(queryMap, "page", DEFAULT_PAGE);
+        int limit = intParam(queryMap, "limit", DEFAULT_LIMIT);
+        IPage<TreeEntity> respage = this.treeService.queryAllByPage(page, limit, nestedQuery(queryMap));
         return PageResult.success(respage);
     }
 
@@ -82,37 +85,53 @@
 
     @PostMapping(value = "/insert")
     public ResponseEntity save(@RequestBody TreeEntity sysTree) {
-        boolean result = this.treeService.save(sysTree);
-        // A false result from the service becomes an error response rather than an exception.
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        return toResponse(this.treeService.save(sysTree));
     }
 
     @PostMapping(value = "/update")
     public ResponseEntity update(@RequestBody TreeEntity sysTree) {
-        boolean result = this.treeService.updateById(sysTree);
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        return toResponse(this.treeService.updateById(sysTree));
     }
 
     @PostMapping(value = "/delete")
     public ResponseEntity delete(@RequestBody Integer[] ids) {
         // The ids arrive as a JSON array of integers and are wrapped as a list for one batch
         // removal.
-        boolean result = this.treeService.removeByIds(Arrays.asList(ids));
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        return toResponse(this.treeService.removeByIds(Arrays.asList(ids)));
     }
 
     @DeleteMapping(value = "/{id}")
     public ResponseEntity delete(@PathVariable Long id) {
         // A node is removed only when it has no children, which stops a delete from leaving
-        // orphaned child nodes.
-        List<TreeEntity> children = this.treeService.getChildren(id);
-        if (CollectionUtils.isEmpty(children)) {
-            boolean result = this.treeService.removeById(id);
-            return result ? ResponseEntity.ok() : ResponseEntity.error();
-        } else {
-            // The message tells the caller the node still has children.
+        // orphaned child nodes; the message tells the caller the node still has children.
+        if (!CollectionUtils.isEmpty(this.treeService.getChildren(id))) {
             return ResponseEntity.error("节点下有子集");
         }
+        return toResponse(this.treeService.removeById(id));
+    }
+
+    /**
+     * A false result from the service becomes an error response rather than an exception.
+     */
+    private static ResponseEntity toResponse(boolean result) {
+        return result ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
+     * Reads an integer from the request body, falling back to the default when the key is missing.
+     * The cast expects a JSON integer.
+     */
+    private static int intParam(Map<String, Object> queryMap, String key, int defaultValue) {
+        return (Integer) queryMap.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Jackson turns nested JSON objects into LinkedHashMap, which is why this cast works; a
+     * missing "query" key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, Object> nestedQuery(Map<String, Object> queryMap) {
+        return (LinkedHashMap<String, Object>) queryMap.get("query");
     }
 
 }
